A date formula such as "month(creationDate)" can only give the period the date itself falls in. There is no way to report on the period before or after it, for example the quarter following a signing date, without storing a second date. Let the formula take an optional whole number of periods after the attribute, as in "month(creationDate, 1)" or "quarter(creationDate, -1)". Displayed values and searches must agree on the moved period, and other code must be able to read the number. Anything other than a whole number there is an invalid formula. Existing formulas keep their results.

The formula today has room for exactly one argument. The constructor takes everything between the first opening parenthesis and the last closing one, trims it and hands it to declaredBy.getAttribute as a single name. With "month(creationDate, 1)" the name looked up is "creationDate, 1", which no attribute is likely to carry, so the lookup probably throws and the formula is refused.

The need behind this is ordinary reporting. People group on a period that follows from a stored date but is not the period of that date: the month after an invoice, the quarter after a signature, the year before an expiry. The attribute already knows its resolution and its date, so the only missing piece is a distance. Without it, somebody has to store and maintain a second date column just to group on it.

I count the distance in periods of the formula's own resolution instead of letting the author pick a unit. The reason is the search side. getCalculatedExpression receives a period and has to say which stored dates belong to it. Moving by whole periods of the same kind maps each period onto exactly one other period, so it can be undone. Moving by 30 days under "month" would scatter one month's dates over two target months, and a single call to createExpression could not describe the matching dates any more.

For the value, I move the date first and cut it down afterwards. The other order also works on paper, but then the result would be something my calendar arithmetic produced, whereas now every non-null value still comes out of createDateWithAppropriateResolution. Objects in the same period have to share a value to be grouped, so I prefer to leave that one method in charge of what the start of a period looks like.

For the search, I apply the opposite movement to the given value and pass the result to createExpression with the plain date attribute. The alternative is to add the offset to the column inside the expression, but that needs date arithmetic in the query and probably differs between databases. Moving the one value I am given keeps the condition on the column in the form it has now.

Take "month(creationDate, 1)" and an object created on 31 January 2023. Under the present lines this formula most likely never gets past construction, and "month(creationDate)" gives 1 February only for dates in February. With the offset, January 31 moves to February 28, because Calendar.add pulls a day the target month lacks back to its last day, and the cut gives 1 February 2023. Searching for 1 February 2023 moves that value back to 1 January, and the expression covers January, which is where the object's date lies.

A negative quarter crossing a year is the other case I want to see worked out. For "quarter(creationDate, -1)" and 10 February 2023, the date moves three months back to 10 November 2022 and the value is 1 October 2022. Searching for 1 October 2022 moves it forward to 1 January 2023, so the first quarter of 2023 is matched. The same pulling back to the month's end is harmless for quarters and for 29 February under years, since the day never leaves the target month.

Formulas without a comma must behave as they do now. Their offset is zero, and with zero the shifting step hands back the very same Date object, so both createDateWithAppropriateResolution and createExpression receive what they receive today. Writing an explicit 0 means the same thing. The null cases stay where they are: an object without a date has no value whatever the offset, and a search for null still asks for dateAttribute.isNull().

When there is something to move, I clone the incoming date and set its time instead of returning calendar.getTime(). Stored values may well be a subclass such as java.sql.Timestamp, and whatever consumes the search value probably binds it according to its class. Cloning keeps the class and leaves the caller's object untouched, which matters because the value passed in for a search is not ours to alter.

Parsing the number belongs in its own small method that raises the same INVALID_FORMULA_0_ error with the whole formula in it. Integer.parseInt on the trimmed text refuses "month(creationDate, x)", an empty offset as in "month(creationDate,)", and a third argument, since "1, 2" is not a number. I split at the first comma so that all of these end up in that one check. I set no upper bound; an offset in the hundreds of millions of quarters would overflow, but no meaningful report asks for one.

The shift needs its own switch on the resolution: days, months, three months for a quarter, and years as the default. That default follows getFormat, whose signature sits right beside the new parsing method and which already maps a resolution to its display format. The format itself needs no change, because a moved month is still shown as a month.

Other code has to be able to learn the offset. The report chart definition casts to this class and takes getDateResolution from it, and if it then groups the raw date column by that resolution, it would ignore the movement. I therefore expose the number through getPeriodOffset, leaving getDateResolution as it is. Whether that chart code needs to consult it still has to be checked, and so does whether CalculatedAttributeFactory recognises these formulas by their opening word alone, which I expect but have not confirmed.

A test should pin the agreement between the two sides: for each resolution, with positive, negative and absent offsets, the value computed for an object must, when searched for, match that object. Month ends and leap days deserve explicit cases, as does the January to December boundary. Beyond that, I would assert that "month(creationDate)" and "month(creationDate, 0)" give equal values, that an object with no date yields null under an offset, and that a missing or non-numeric offset raises FormulaException.

@@ -9,6 +9,7 @@
 import com.jalvolio.report.DateResolution;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,12 +17,23 @@
  * A calculated attribute that cuts a date attribute down to its day, month, quarter or year, from
  * a formula such as "month(creationDate)". Its value is the first day of the period, so objects
  * in the same period share a value and can be grouped on it.
+ * <p>
+ * The formula may give a number of periods after the attribute, as in "month(creationDate, 1)"
+ * for the month after the creation date, or "quarter(creationDate, -1)" for the quarter before
+ * it. The periods are of the kind the formula cuts down to, so one year on is 1 for "year" and 4
+ * for "quarter".
  *
  * @see CalculatedAttributeFactory
  */
 public class DateResolutionAttribute extends CalculatedAttribute {
 
   private DateResolution _dateResolution;
+
+  /**
+   * How many periods the value lies after the period of the date, negative for before it, and 0
+   * when the formula gives no number.
+   */
+  private int _periodOffset;
 
   /**
    * The date attribute of the declaring object the formula names.
@@ -61,7 +73,11 @@
     if (close == -1) {
       throw new FormulaException(MessageReport.INVALID_FORMULA_0_.args(mapping));
     }
-    String attributeName = mapping.substring(mapping.indexOf("(") + 1, close).trim();
+    String arguments = mapping.substring(mapping.indexOf("(") + 1, close);
+    int comma = arguments.indexOf(",");
+    String attributeName = ((comma == -1) ? arguments : arguments.substring(0, comma)).trim();
+    _periodOffset =
+      (comma == -1) ? 0 : parsePeriodOffset(mapping, arguments.substring(comma + 1));
     try {
       _dateAttribute = declaredBy.getAttribute(attributeName);
     } catch (RuntimeException e) {
@@ -80,6 +96,17 @@
     try {
       return DateResolution.valueOf(mapping.substring(0, Math.max(open, 0)).trim().toUpperCase());
     } catch (IllegalArgumentException e) {
+      throw new FormulaException(MessageReport.INVALID_FORMULA_0_.args(mapping), e);
+    }
+  }
+
+  /**
+   * The whole number after the comma of the formula, which may have a sign.
+   */
+  private static int parsePeriodOffset (String mapping, String offset) throws FormulaException {
+    try {
+      return Integer.parseInt(offset.trim());
+    } catch (NumberFormatException e) {
       throw new FormulaException(MessageReport.INVALID_FORMULA_0_.args(mapping), e);
     }
   }
@@ -102,6 +129,14 @@
     return _dateResolution;
   }
 
+  /**
+   * The number of periods, of the kind given by the date resolution, between the period of the
+   * date attribute and the value of this attribute. Negative when the value lies before the date.
+   */
+  public int getPeriodOffset () {
+    return _periodOffset;
+  }
+
   @Override
   public List<Attribute> getAttributesDerivedFrom () {
     List<Attribute> attributes = new ArrayList<Attribute>();
@@ -117,16 +152,50 @@
   }
 
   /**
-   * The start of the period the object's date falls in, or null without a date.
+   * The given date moved by a number of periods, or the date itself when there is nothing to
+   * move. A day that the target month lacks becomes the last day of that month, so the result
+   * never runs over into the next period.
+   */
+  private Date shiftPeriods (Date date, int periods) {
+    if (periods == 0) {
+      return date;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    switch (_dateResolution) {
+      case DAY:
+        calendar.add(Calendar.DAY_OF_MONTH, periods);
+        break;
+      case MONTH:
+        calendar.add(Calendar.MONTH, periods);
+        break;
+      case QUARTER:
+        calendar.add(Calendar.MONTH, 3 * periods);
+        break;
+      default:
+        calendar.add(Calendar.YEAR, periods);
+        break;
+    }
+    // a clone keeps the class of the date, which may be one of java.sql
+    Date shifted = (Date) date.clone();
+    shifted.setTime(calendar.getTimeInMillis());
+    return shifted;
+  }
+
+  /**
+   * The start of the period the object's date falls in, moved by the period offset, or null
+   * without a date.
    */
   @Override
   public Object getCalculatedValue (AttributePath left, Persistent object) {
     Date date = (Date) object.getValue(getDateAttribute(left));
-    return (date == null) ? null : _dateResolution.createDateWithAppropriateResolution(date);
-  }
-
-  /**
-   * Matches the objects whose date falls in the period of the given date.
+    return (date == null) ? null :
+      _dateResolution.createDateWithAppropriateResolution(shiftPeriods(date, _periodOffset));
+  }
+
+  /**
+   * Matches the objects whose calculated value is the period of the given date. The period offset
+   * is taken off the given date, so that the date attribute can be compared as it is stored.
    */
   @Override
   public Expression getCalculatedExpression (AttributePath left, Object value) {
@@ -134,6 +203,7 @@
     if (value == null) {
       return dateAttribute.isNull();
     }
-    return _dateResolution.createExpression(dateAttribute, (Date) value);
+    Date date = shiftPeriods((Date) value, -_periodOffset);
+    return _dateResolution.createExpression(dateAttribute, date);
   }
 }
